Removing a bundle's event handlers can leave some of them live with no way to remove them later. If the event service throws while one handler is being taken out, the bundle's remaining handlers stay, and a second removal does nothing. The same happens when a bundle is removed while its handlers are still registering: those that arrive late stay active. Removal should cover every handler of the bundle. One failure should be logged rather than thrown to the caller, and a registration overtaken by removal should keep none of its handlers and stop there.

The record in bundleHandlers is the only thing that ties a live handler to the bundle it came from. removeAllBundleHandler takes that record out of the map as its first step and then walks it. From that moment nothing can find the bundle's handlers again except the loop that is running, so whatever the loop misses is missed for good. I see two ways for it to miss something.

The first is an exception. In the present loop the call to removeEventListener has no protection, so a RuntimeException from the event service ends the walk and goes to the caller. Take a bundle "alarm" with three asynchronous handlers A, B and C, where the service throws on B. A is taken out, B fails, C is never looked at. A caller who tries again gets nowhere: bundleHandlers.remove("alarm") now gives null and the method returns. C keeps receiving events for a bundle that believes it has left.

The second is an overlap. registerAllBundleHandler fetches the bundle's list once, before its loop, and keeps using that reference. Suppose one thread has recorded A and is busy with B when another thread removes "alarm". The removing thread detaches the list, walks it, finds only A and finishes. The registering thread then makes B live and calls registered.add on a list that no longer hangs in the map. B and everything after it are live, and their record is unreachable.

This matters more than it would for an object private to one bundle. The Activator publishes the single EventManager.getInstance() as the NemgrEventManagerIF service, so it probably outlives most of the bundles that use it. A handler left behind keeps its bundle's classes reachable and goes on handling events with whatever state the stopped bundle left it. A bundle that restarts under the same name would then have its old instance and its new one side by side.

For the exception, I want each handler's removal to stand alone. The body of the loop becomes a method of its own, unregister, which catches RuntimeException, logs the handler's class and topic, and returns. With the same three handlers, A goes, B's failure is logged with its stack trace, and C goes. The visible difference for a caller is that removeAllBundleHandler no longer throws what the event service threw. Collecting the exception and rethrowing it at the end would also work, but a caller can do little with it, since the record is already gone by then.

For the overlap, the record itself has to know that it is finished. I replace the bare list with a small holder, BundleRegistrations, which has a list and a closed flag. Its add answers false once it is closed, and its close sets the flag and hands back the list. Both are synchronized on the holder, so each registration falls on one side or the other: either it is in the list that the removing thread walks, or the registering thread is told that it came too late.

When add is refused, the registering thread takes its own handler back through the same unregister and returns from the whole call. In the earlier example the removing thread takes out A, B is refused and withdrawn by the thread that made it live, and C is never registered. Going on to C would only repeat the refusal, because a closed record never opens again. The end state is what a removal just after a complete registration would give.

The obvious alternative is to make both public methods synchronized. It is shorter, but it holds a lock across calls into the event service, and into handler code as well if that runs during registration. If such code waits for another thread that also wants to register or remove, the two block each other. With the holder, the lock covers only a flag and a list operation, and no foreign code runs under it. The price is a short window in which a late handler can still be live just after removeAllBundleHandler has returned, until the registering thread withdraws it.

The small gap between taking the record out of the map and closing it is harmless. A registration recorded in that gap still lands in the open list, and close returns that same list with the entry in it. A fresh registerAllBundleHandler call for the same name in the gap gets a new record through computeIfAbsent and is not affected by the closing of the old one, so a bundle can leave and come back under its name. After close nobody can append, so walking the returned list outside the lock is safe.

Some things I leave as they are on purpose. A handler is still recorded only after it has been registered, so removal never touches one that was not added. A second removal of the same bundle still finds nothing. When the event service is absent, an asynchronous handler is still not removed, and that also holds when a late one is being withdrawn. Errors, as opposed to runtime exceptions, still escape unregister and end the walk.

A test for the exception needs an event service that throws on one particular listener, and it should assert that the other listeners were removed and that the call returns normally. How a test can supply such a service through Activator still has to be checked. The failing handler should sit in the middle, since with a failure on the last one the other listeners are removed today as well.

The overlap can be pinned down without threads. A handler class whose constructor calls removeAllBundleHandler with its own bundle name puts the removal between fetching the record and adding to it. Under the present lines that handler stays live after registerAllBundleHandler returns. Under the new ones it is refused and taken back, and a class after it in the list is not registered. The test should then register the same bundle name again with ordinary handlers and check that they receive events, so that a closed record is known not to stick to the name.

@@ -42,7 +42,7 @@
     /**
      * bundle name -> the handlers it registered, for removeAllBundleHandler
      */
-    private final Map<String, List<Registration>> bundleHandlers = new ConcurrentHashMap<String, List<Registration>>();
+    private final Map<String, BundleRegistrations> bundleHandlers = new ConcurrentHashMap<String, BundleRegistrations>();
 
     private EventManager()
     {
@@ -57,10 +57,10 @@
     @SuppressWarnings("rawtypes")
     public void registerAllBundleHandler(String bundleName, List<Class> handlerClasses)
     {
-        // The bundle's list is created even if none of its classes registers, and later calls for
-        // the same bundle append to it.
-        List<Registration> registered = bundleHandlers.computeIfAbsent(bundleName,
-                k -> new CopyOnWriteArrayList<Registration>());
+        // The bundle's record is created even if none of its classes registers, and later calls
+        // for the same bundle append to it until removeAllBundleHandler closes it.
+        BundleRegistrations registered = bundleHandlers.computeIfAbsent(bundleName,
+                k -> new BundleRegistrations());
         for (Class handlerClass : handlerClasses)
         {
             EventHandlerAnnotation annotation = (EventHandlerAnnotation) handlerClass
@@ -103,7 +103,15 @@
             }
             // Recorded only after registration succeeds, so removal never touches a handler that
             // was not added.
-            registered.add(new Registration(annotation, listener));
+            Registration registration = new Registration(annotation, listener);
+            if (!registered.add(registration))
+            {
+                // The bundle was removed while this call was running. The removing thread has not
+                // seen this handler, so it is taken back here, and the rest is not registered.
+                LOGGER.warn("{} was removed while registering, {} is taken back.", bundleName, handlerClass.getName());
+                unregister(registration);
+                return;
+            }
             LOGGER.info("Event handler {} of {} registered on {} ({}).", handlerClass.getName(), bundleName,
                     annotation.topic(), annotation.type());
         }
@@ -114,12 +122,26 @@
     {
         // Taking the bundle's entry out first means a second call for the same bundle finds
         // nothing and returns.
-        List<Registration> registered = bundleHandlers.remove(bundleName);
+        BundleRegistrations registered = bundleHandlers.remove(bundleName);
         if (null == registered)
         {
             return;
         }
-        for (Registration registration : registered)
+        // A registration still running for this bundle is refused from here on and takes its own
+        // handler back.
+        for (Registration registration : registered.close())
+        {
+            unregister(registration);
+        }
+    }
+
+    /**
+     * Takes one handler out of the place it was registered in. A failure is logged and not thrown,
+     * so the bundle's other handlers are still taken out.
+     */
+    private void unregister(Registration registration)
+    {
+        try
         {
             String topic = registration.annotation.topic();
             if (NemgrEventType.SYNC_EVENT == registration.annotation.type())
@@ -140,6 +162,11 @@
                     eventManager.removeEventListener(topic, registration.listener);
                 }
             }
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Failed to remove event handler " + registration.listener.getClass().getName() + " from "
+                    + registration.annotation.topic(), e);
         }
     }
 
@@ -205,6 +232,34 @@
     }
 
     /**
+     * The handlers one bundle has registered. It is closed for good when the bundle is removed; a
+     * registration that comes later is refused, so that the thread that made it can undo it.
+     */
+    private static final class BundleRegistrations
+    {
+        private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+        private boolean closed = false;
+
+        /**
+         * Returns false, and records nothing, once the bundle has been removed.
+         */
+        private synchronized boolean add(Registration registration)
+        {
+            return !closed && registrations.add(registration);
+        }
+
+        /**
+         * Refuses all further registrations and returns those made so far.
+         */
+        private synchronized List<Registration> close()
+        {
+            closed = true;
+            return registrations;
+        }
+    }
+
+    /**
      * Pairs a listener with the annotation it was registered under, so removal knows its topic and
      * whether to look here or in the platform service.
      */
